On the photo picking screen, moving to another day throws away every choice made so far. A user who unticks a few shots, looks at the next day and comes back finds the default ticks again, and photos from two days cannot go into one album in one go. Photos a user has picked by hand should stay picked while they move between days, count in the save button, and all be saved to the chosen album. Days that are only browsed must not add their automatically ticked photos to what gets saved.

The trouble sits in clearGalleryItems. It strips everything after the head item from galleryItems, calls selectedImages.clear() and hides the save button. setAdapterListWithNewGalleryImages calls it before building a page, and its own comment says that clearing also empties selectedImages so that pre-selection starts from nothing. Every page therefore starts with an empty selection.

After that, the only rule for what starts selected is whether the path is in uploadedFiles. What the user did by tapping leaves no trace. A photo that was ticked off comes back ticked, and an already uploaded photo that was ticked on comes back unticked. The first case is the worse one, because the photo can then be saved by mistake.

Take a day with five photos, two of them in uploadedFiles. Today three start selected and the button reads the plural text with 3. The user taps one off and it reads 2. They go to the next day, which has four new photos, and it reads 4; the two from the first day are gone. Back on the first day it reads 3, with the rejected photo ticked again.

With the change I have in mind, the same walk gives 3, then 2, then 6 on the second day, since the two picked photos are still in the batch. If the user taps nothing there and goes back, the four automatic ticks are dropped and the first day shows exactly the two photos that were left ticked, so the button reads 2.

The rule that needs care is which days count. Simply not clearing selectedImages would be the shortest route, but each page ticks its new photos by itself, so flicking back through a week would gather a week of photos nobody chose. I want a day to stay in the batch only if the user tapped a photo on it. A day that is merely passed through loses its ticks, as it does now.

That rule has a cost: someone who likes a day's default ticks as they stand and moves on without tapping does not carry them along. I accept that. The button's number shows what will be saved, and leaving a photo out is easier to put right than uploading one that was never wanted.

For the data, I considered a second map of picks per day, keyed by date. Everything that reads selectedImages would then have to add two sources together, and a page that comes back late, after the calendar has moved on, could be filed under the wrong day. Keeping selectedImages as the whole batch avoids both. It is already keyed by full image path, so photos from several days fit in it without clashing.

Two pieces of state go beside it. A set of reviewed paths records every photo shown on a day the user tapped, selected or not, which is what tells "rejected" apart from "never seen". A boolean, dayTouched, says whether the shown day has been tapped; clickedOnPicture sets it, because pre-selection calls selectImage directly and must not count as a tap.

When the grid is cleared, each removed item passes through a small helper. Items that are not photos are ignored. On a touched day the path joins the reviewed set and its selection stays; on an untouched day the path leaves selectedImages. Doing this in clearGalleryItems means a further page for the same day keeps the taps as well, with no special case for it.

When a page is built, a reviewed path starts selected only if selectedImages still holds it, and the day is marked as touched again so that leaving it a second time does not lose it. Any other path follows the uploads rule as before. unsavedImagesCounter keeps its meaning: it counts the photos on the page that are not uploaded, whatever the user did with them. A new photo that turns up on a day already handled starts ticked and stays with that day, which seems reasonable.

selectImage is a toggle, so it selects only when the photo's flag is false. The gallery probably hands out fresh objects on each query, but if it ever returns the same one, a kept photo would arrive flagged and be switched off. Setting the flag to false just before the call removes that dependence. The put then replaces the old entry under the same path, so nothing is counted twice.

The button needs its own method, because an empty day never calls selectImage. Today the clearing step hides the button and a type 3 page leaves it hidden, which would strand picks from other days. I move the label logic out of selectImage and also run it once at the end of building a page. It stays hidden while a day loads, on purpose: if the user could press save at that moment, the arriving page would slip its ticks into the batch behind the albums list.

Saving from an empty day also makes a weak spot matter. The listener stores photoItems in latesteQueriedPhotos as it comes, while the page builder explicitly allows for null, and the field's size goes into the analytics sent around a save. I store an empty list in that case, so a null page followed by a save of other days' photos does not crash. The selected count in those analytics now covers all kept days, which matches what is saved. The notification code and the utility that open this screen only build an intent for the class, so they are unaffected.

A test should pin the five-and-four walk above with its counts of 3, 2, 6 and 2, and check that the rejected photo is still unticked on return. It should also cover an untouched day contributing nothing after it is left, an uploaded photo ticked by hand surviving a round trip, a day whose photos are all ticked off staying empty on return, and an empty or null page that still offers the button when another day has picks. Finally, choosing an album should yield one post per kept photo across both days.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick photos from the device gallery for one day and save them into an existing or
+ * Lets the user pick photos from the device gallery day by day and save them into an existing or
  * a new album. onCreate reads the day and the source string from the intent, sets up a
  * three-column photo grid and an albums list, asks for storage permission and starts the albums
  * query through AlbumsHelperLogic. Each gallery page rebuilds galleryItems and pre-selects photos
  * whose paths are not in the stored uploads list, with selections kept in selectedImages keyed by
- * path. The action button swaps the grid for the albums list or a name dialog, and choosing or
+ * path. Once the user taps a photo, the choices of that day are kept while other days are shown.
+ * The action button swaps the grid for the albums list or a name dialog, and choosing or
  * creating an album turns every selection into an upload post before moving to the main activity.
  */
 package zenrilix.app.com.zenrilix.ui;
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import zenrilix.app.com.zenrilix.ZenrilixApplication;
@@ -105,9 +107,21 @@
     private AlbumHelperItem albums = new AlbumHelperItem();
     private boolean gotGalleryImagesYet = false;
     /**
-     * Selected photos keyed by full image path, so one path can be selected only once.
+     * Selected photos keyed by full image path, so one path can be selected only once. Holds the
+     * selection of the shown day together with the photos kept from other days the user tapped on.
      */
     private HashMap<String,PhotoItem> selectedImages = new HashMap<>();
+    /**
+     * Paths of all photos, selected or not, from days on which the user tapped a photo. When such
+     * a photo is shown again, the user's choice decides whether it is selected, not the uploads
+     * list.
+     */
+    private HashSet<String> reviewedPaths = new HashSet<>();
+    /**
+     * True when the user has tapped a photo of the shown day, now or on an earlier visit. Only
+     * then do its selections stay after the day is left.
+     */
+    private boolean dayTouched = false;
     private Album lastUpdatedAlbum = null;
     /**
      * Turns true on the first showAlbums callback; until then the save button cannot tell whether
@@ -274,20 +288,7 @@
                 photoItem.setIsSelected(!photoItem.getIsSelected());
             }
 
-            // The label follows the count. With three photos selected the plural string is
-            // formatted with 3; with one the singular string is used; with none the button is
-            // hidden.
-            if(selectedImages.size() > 1){
-                actionButton.setVisibility(View.VISIBLE);
-                buttonText.setText(getResources().getString(R.string.save_photos_button_text,selectedImages.size()));
-            }
-            else if(selectedImages.size() > 0){
-                actionButton.setVisibility(View.VISIBLE);
-                buttonText.setText(getResources().getString(R.string.save_one_photo_button_text));
-            }
-
-            else
-                actionButton.setVisibility(View.GONE);
+            updateActionButton();
             // Only the touched cell is redrawn; its position is an index into galleryItems, head
             // item included.
             helperGridView.getAdapter().notifyItemChanged(selectedImagePos);
@@ -316,20 +317,59 @@
     private void clearGalleryItems(){
 
         // Removes everything after the head item, when one exists, so it survives every
-        // date change. Selections are cleared too, and the save button is hidden until a new page
-        // selects photos again.
+        // date change. Each removed photo either keeps its selection or loses it, see
+        // leavePhoto.
         int head = "album notification".equals(from) ? 0 : 1;
         // Example: with the head item present, head is 1, so a list of head, loader and five
         // photos shrinks to just the head.
         while(galleryItems.size() > head)
-            galleryItems.remove(head);
-        selectedImages.clear();
+            leavePhoto(galleryItems.remove(head));
+        dayTouched = false;
+        // The save button stays hidden until the next page is in, even if photos of other days
+        // are kept. Otherwise that page could pre-select photos after save was pressed.
         actionButton.setVisibility(View.GONE);
     }
 
     /**
-     * Replaces the grid contents with one gallery page. Clearing first also empties
-     * selectedImages, so pre-selection starts from nothing each time.
+     * Settles what happens to the selection of an item that leaves the grid. On a day the user
+     * tapped on, the photo is remembered as reviewed and stays selected if it was. On a day that
+     * was only looked at, the automatic pre-selection is dropped.
+     */
+    private void leavePhoto(AlbumHelperItem item){
+        // the loader and the empty day item carry no photo
+        if(item.getType() != 0)
+            return;
+
+        String path = item.getPic().getFullImage().getPath();
+        if(dayTouched)
+            reviewedPaths.add(path);
+        else
+            selectedImages.remove(path);
+    }
+
+    /**
+     * Shows or hides the save button and sets its label from the number of selected photos, those
+     * kept from other days included.
+     */
+    private void updateActionButton(){
+        // The label follows the count. With three photos selected the plural string is
+        // formatted with 3; with one the singular string is used; with none the button is
+        // hidden.
+        if(selectedImages.size() > 1){
+            actionButton.setVisibility(View.VISIBLE);
+            buttonText.setText(getResources().getString(R.string.save_photos_button_text,selectedImages.size()));
+        }
+        else if(selectedImages.size() > 0){
+            actionButton.setVisibility(View.VISIBLE);
+            buttonText.setText(getResources().getString(R.string.save_one_photo_button_text));
+        }
+        else
+            actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the grid contents with one gallery page. Photos the user has already reviewed get
+     * their earlier choice back; all others are pre-selected unless they were uploaded before.
      */
     private void setAdapterListWithNewGalleryImages( ArrayList<PhotoItem> photoItems){
 
@@ -343,15 +383,27 @@
                 AlbumHelperItem newGalleryItem = new AlbumHelperItem();
                 newGalleryItem.setType(0);
                 newGalleryItem.setPic(photoItems.get(i));
-                // Example: five photos, two already in uploadedFiles, gives unsavedImagesCounter 3
-                // and three photos pre-selected, so the button reads the plural text with 3.
-                if(!uploadedFiles.contains(newGalleryItem.getPic().getFullImage().getPath())){
+                PhotoItem photo = newGalleryItem.getPic();
+                String path = photo.getFullImage().getPath();
+                // Example: five photos, two already in uploadedFiles, gives unsavedImagesCounter 3.
+                // On a first visit three photos are pre-selected, so with nothing kept from other
+                // days the button reads the plural text with 3.
+                boolean startSelected = !uploadedFiles.contains(path);
+                if(startSelected)
                     unsavedImagesCounter++;
-                    // Photos not yet uploaded start out selected. The position is the current
-                    // size of galleryItems, the slot the item takes when it is appended.
-                    // The item is added only after this call, and the full refresh at the end of
-                    // the method redraws it.
-                    selectImage(newGalleryItem.getPic(),galleryItems.size());
+                if(reviewedPaths.contains(path)){
+                    // The user has been through this day before, so the earlier choice wins and
+                    // the day counts as touched again.
+                    startSelected = selectedImages.containsKey(path);
+                    dayTouched = true;
+                }
+                if(startSelected){
+                    // selectImage toggles, so the photo has to enter it unselected. The position
+                    // is the current size of galleryItems, the slot the item takes when it is
+                    // appended. The item is added only after this call, and the full refresh at
+                    // the end of the method redraws it.
+                    photo.setIsSelected(false);
+                    selectImage(photo,galleryItems.size());
                 }
                 galleryItems.add(newGalleryItem);
             }
@@ -366,6 +418,9 @@
             galleryItems.add(newGalleryItem);
         }
 
+
+        // A day that selects nothing itself still offers to save photos kept from other days.
+        updateActionButton();
 
         // One full refresh covers the cleared items, the new ones and the pre-selected ones.
         helperGridView.getAdapter().notifyDataSetChanged();
@@ -493,7 +548,9 @@
             gallery = new GalleryClass(new GalleryListener() {
             @Override
             public void nextPage(ArrayList<PhotoItem> photoItems, int nextPage, boolean fromDatePicker) {
-                latesteQueriedPhotos = photoItems;
+                // Photos of other days can be saved from an empty day, and the save reads the size
+                // of this list, so it is never left null.
+                latesteQueriedPhotos = photoItems != null ? photoItems : new ArrayList<PhotoItem>();
                 setAdapterListWithNewGalleryImages(photoItems);
             }
         }, this,calendar.getTime());
@@ -688,6 +745,8 @@
     public void clickedOnPicture(int imgPosition) {
         // The position comes from the grid adapter and is an index into galleryItems, so the head
         // item is counted.
+        // Only a tap marks the day as touched; pre-selection calls selectImage directly.
+        dayTouched = true;
         selectImage(galleryItems.get(imgPosition).getPic(),imgPosition);
 
     }
